The survey list decides each survey's status label with exact, case-sensitive comparisons. A survey whose status comes back as "Active" or "Submitted", or with stray spaces around it, is shown as a draft with the draft colour. Its child rows get the wrong colour too. A survey with no status at all crashes the list while it is drawn. Status matching should ignore letter case and surrounding whitespace in both the group rows and the child rows. A missing status should simply show as a draft. Surveys must not be mislabelled because of how the backend happens to spell or pad the value.

Today getGroupView picks the status label with `participantSurvey.getSurveyStatus().equals("submitted")`, then `.equals("active")`, and falls through to the draft label for anything else. The comment above that chain says so plainly: "Active" gets the draft label and a null status throws NullPointerException. getChildView repeats the "submitted" comparison to choose between desc_color and gsk_blue for the child text. So there are two places that each interpret the status string on their own, both exact and case-sensitive. Neither tolerates a missing value.

The cause is that the adapter compares the raw wire value directly. Survey status comes from outside the app, probably from a server response. Small differences in spelling, such as capitalisation or a trailing space, are easy to produce upstream and invisible to a user. The result is misleading: an active survey shows the orange "draft" text instead of "new", and a submitted one keeps the blue child colour meant for open surveys.

I want a single private step that brings the status into a canonical form before any comparison: trimmed and lower-cased. Both views then compare against the same two known values. I'll lower-case with Locale.US rather than the default locale. A device in a Turkish locale would otherwise turn "ACTIVE" into a dotless-i string that never matches "active". That needs a java.util.Locale import. I'll also give the two known values names as private constants, so the group view and child view can't drift apart again. They keep the exact same values, "submitted" and "active", so nothing about the protocol changes.

For a null status the helper returns null. The constant is always on the left of the comparison, as in STATUS_SUBMITTED.equals(surveyStatus), so null matches neither value and falls through to the draft branch in the group view and the gsk_blue branch in the child view. That puts a survey with no status in the same bucket as any unknown status. I'm not inventing a fourth label. getSurveyStatus is compared with equals against string literals today and is probably declared as String, so the helper takes a String. That is worth a quick check when compiling.

Another option would be to replace the equals calls with equalsIgnoreCase in both views. That handles case but not whitespace, and it still dereferences the status, so the null crash stays. It also leaves the literals duplicated in two methods. A shared normalisation step covers all three problems at once and keeps each view's branch structure exactly as it is. The colours, translation keys ("closed", "state_new", "draft") and the arrow visibility in each branch stay untouched.

Two examples. A survey with status "Active" today fails both comparisons in getGroupView. It gets draft_orange and the "draft" translation, and its children are drawn in gsk_blue. After the change it normalises to "active", so it gets new_orange and the "state_new" translation, and the children stay gsk_blue because it isn't submitted. A survey with status " Submitted" today is also labelled draft, with gsk_blue children. After the change it normalises to "submitted", so it shows review_separator with "closed" and its children use desc_color.

The comment above the group status chain currently documents the case-sensitive behaviour and the NullPointerException. Both become false, so I'll rewrite it to describe the tolerant matching and the draft fallback for a missing status. The child view's comment gets the same clarification. The other crash noted in getGroupView, an empty response list at get(0), is a separate issue and stays as it is.

A test should pin down that "active", "ACTIVE" and " active " all produce the state_new label, and that "submitted" in any casing or padding produces "closed" in the group and desc_color in the children. It should also check that null and an unrelated value like "pending" both produce "draft" without throwing. Finally it should confirm that getChildView's colour agrees with getGroupView's label for the same survey.

@@ -25,6 +25,7 @@
 import com.tcs.cct.ui.utils.DynamicTranslationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,9 @@
 {
     @Inject
     DynamicTranslationUtil mDynamicTranslationUtil;
+
+    private static final String STATUS_SUBMITTED = "submitted";
+    private static final String STATUS_ACTIVE = "active";
 
     private Context mContext;
     private List<ParticipantSurveyParent> mSurveyList;
@@ -129,17 +133,18 @@
 
         TextView tvSurveyNew = (TextView) listItemView.findViewById(R.id.tvSurveyNew);
 
-        // The status match is case-sensitive. "submitted" shows the closed label and "active" the
-        // new label; anything else, such as "Active", gets the draft label. A null status throws
-        // NullPointerException.
-        if(participantSurvey.getSurveyStatus().equals("submitted"))
+        // The status match ignores case and surrounding spaces, so "submitted" and " Submitted "
+        // both show the closed label and "active" or "ACTIVE" the new label. Anything else,
+        // including a missing status, gets the draft label.
+        String surveyStatus = normalizeStatus(participantSurvey.getSurveyStatus());
+        if(STATUS_SUBMITTED.equals(surveyStatus))
         {
             tvSurveyNew.setTextColor(tvSurveyNew.getContext().getResources().getColor(R.color.review_separator));
             tvSurveyNew.setText(mDynamicTranslationUtil.getTranslation("closed"));
             ivArrow.setVisibility(View.VISIBLE);
         }
 
-        else if(participantSurvey.getSurveyStatus().equals("active"))
+        else if(STATUS_ACTIVE.equals(surveyStatus))
         {
             tvSurveyNew.setTextColor(tvSurveyNew.getContext().getResources().getColor(R.color.new_orange));
             tvSurveyNew.setText(mDynamicTranslationUtil.getTranslation("state_new"));
@@ -174,9 +179,9 @@
         ParticipantSurvey participantSurvey = mSurveyList.get(groupPosition).getParticipantSurvey();
         String status = String.valueOf(response.getStatus());
 
-        // Child text color follows the parent survey's status: one color for "submitted" and the
-        // other for any other status.
-        if(participantSurvey.getSurveyStatus().equals("submitted")) {
+        // Child text color follows the parent survey's status: one color for "submitted" (in any
+        // case, with surrounding spaces ignored) and the other for any other or missing status.
+        if(STATUS_SUBMITTED.equals(normalizeStatus(participantSurvey.getSurveyStatus()))) {
             tvSurveyHead.setTextColor(mContext.getResources().getColor(R.color.desc_color));
         }
         else
@@ -189,6 +194,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Brings a survey status into the form the status checks compare against: trimmed and in
+     * lower case. A missing status stays null, which matches no known status and so falls
+     * through to the draft label.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.US);
     }
 
     /**
